The remove-tags workflow action does not reliably remove its tags from a release. Each configured tag takes away only the first release label with the same name. If the release carries the same tag name twice, for example because it was attached by different users, one copy stays on the release after the transition.

Every release label whose name matches one of the action's tags should be removed. The move step should still receive only the action tags whose name was not on the release at all. Otherwise a tag the action was meant to clear silently survives the transition.

Today `removeTags` copies the action's tags into a `HashSet` and walks the release labels. For each label it scans the set for a tag with an equal name. On a hit it removes that tag from the set, breaks out of the inner loop and drops the label through the iterator. Because a matched tag leaves the set, it can remove only one label. The comment above the loop says this plainly: with release labels "a", "a" and tag "a", only the first "a" goes. The reduced list is then stored with `setEntityLabels`.

That contradicts what the action is for. It is meant to take its configured tags off the release, and the labels are compared purely by name. Two labels named "a" are indistinguishable for this purpose. Leaving the second one on the release means the tag is still visibly attached after the transition, and the transition cannot be relied on to clear it. Duplicates by name are plausible because labels are read per entity and user and converted to plain `LabelDto`s. The same name can arrive more than once.

The shrinking set also has a second job, and the fix must preserve it. Whatever remains in it after the loop is handed to `moveItemsOnSprintClose`, meaning the action tags that were absent from the release. So I cannot just stop removing from the set and leave it at that. Every found tag would then be passed to the move as well, which changes what the move step receives.

I separate the two concerns. First I collect the names of the action tags into a `Set<String>`. The label loop then removes every label whose name is in that set and records each name it actually meets in a second set of found names. After storing the labels, and only when a move is going to run, I build the collection for the move. It is a `HashSet` copy of the action's tags with every tag whose name was found taken out. The type stays a `HashSet` handed over as a `Collection`, exactly as before, so the call to `moveItemsOnSprintClose` sees the same kind of argument. The action's own collection is still never modified.

Why not keep the nested loop and drop the `break` and the removal? That would fix the label side, but it keeps a quadratic name scan and mixes the "which labels go" decision with the "which tags were missing" bookkeeping. That mixing is exactly what produced the bug. A name lookup in a set is both simpler and clearer about intent. A `null` tag name no longer throws from `getName().equals`, since `HashSet.contains` accepts `null`. I see no reason to preserve that exception.

Take release labels "a", "a", "b" and action tags "a", "c", with a move configured. Today the labels become "a", "b" and the move receives "c". With the new lines the labels become "b", and the move still receives "c". For release labels "x" and action tags "a", "b", both versions store "x" unchanged and pass "a" and "b" to the move.

One edge case changes behaviour. Suppose the action holds two distinct tag objects both named "a" and the release has a single "a". Today the first tag consumes the label and the second stays in the set, so it is passed to the move as "not found" even though its name was on the release. With the new lines neither is passed, because the name was found. I think that is the consistent reading of "action tags that were not found on the release". When both parameters are `DO_NOT_MOVE`, nothing is passed either way, and the empty-tags early exit is untouched.

The file needs an import for `java.util.Set`. The comments that describe the one-label-per-tag rule and the "still in the set" wording at the move call become false and must be rewritten. A test should pin three things. Duplicate-named labels are all removed and the stored list contains only unrelated labels. The move receives exactly the action tags whose names were absent. The action's own tag collection is unchanged after the call.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -67,30 +68,25 @@
 
 		Collection<LabelDto> tagsByAction = action.getTags();
 		if(tagsByAction != null && !tagsByAction.isEmpty()) {
-			// Copied into a set so matched tags can be dropped without changing the action's own
-			// collection.
-			tagsByAction = new HashSet<>(tagsByAction);
+			// Labels are matched by name only, so the names of the action tags are all that is
+			// needed to decide which release labels go.
+			final Set<String> tagNamesByAction = new HashSet<String>();
+			for(LabelDto tagByAction : tagsByAction) {
+				tagNamesByAction.add(tagByAction.getName());
+			}
 
 			final List<EntityLabelDto> labelsBefore = new ArrayList<EntityLabelDto>(entityLabelManager.findEntityLabelsByEntityAndUser(user, EntityCache.TRACKER_ITEM_TYPE, release.getId()));
 			final List<LabelDto> labels = new ArrayList<LabelDto>(EntityLabelManager.entityLabelListToLabelList(labelsBefore));
 
-			// Each action tag removes at most one label, because once matched it leaves the set;
-			// with release labels "a", "a" and tag "a", only the first "a" goes. The removal from
-			// the set inside the for-each is followed at once by break, so that loop does not
-			// continue after it.
+			// Every release label named like an action tag is removed, however often the name
+			// occurs; with release labels "a", "a" and tag "a", both go. The names actually met
+			// are remembered for the move step.
+			final Set<String> foundNames = new HashSet<String>();
 			for(Iterator<LabelDto> it = labels.iterator(); it.hasNext(); ) {
 				final LabelDto currentLabel = it.next();
 
-				boolean found = false;
-				for(LabelDto tagByAction : tagsByAction) {
-					if(tagByAction.getName().equals(currentLabel.getName())) {
-						found = true;
-						tagsByAction.remove(tagByAction);
-						break;
-					}
-				}
-
-				if(found) {
+				if(tagNamesByAction.contains(currentLabel.getName())) {
+					foundNames.add(currentLabel.getName());
 					it.remove();
 				}
 			}
@@ -98,10 +94,18 @@
 			// Stores the reduced list; labels not named by any action tag are kept.
 			entityLabelManager.setEntityLabels(user, EntityCache.TRACKER_ITEM_TYPE, release.getId(), labels);
 
-			// A move runs unless both parameters are DO_NOT_MOVE; the tags passed are those still
-			// in the set, i.e. action tags absent from the release.
+			// A move runs unless both parameters are DO_NOT_MOVE; the tags passed are the action
+			// tags whose name was on none of the release's labels. The copy leaves the action's
+			// own collection unchanged.
 			if(!DO_NOT_MOVE.equals(inprogressItemsMove) || !DO_NOT_MOVE.equals(openItemsMove)) {
-				this.trackerItemManager.moveItemsOnSprintClose(request, release, tagsByAction, inprogressItemsMove, openItemsMove, user);
+				final Collection<LabelDto> tagsNotFound = new HashSet<>(tagsByAction);
+				for(Iterator<LabelDto> it = tagsNotFound.iterator(); it.hasNext(); ) {
+					if(foundNames.contains(it.next().getName())) {
+						it.remove();
+					}
+				}
+
+				this.trackerItemManager.moveItemsOnSprintClose(request, release, tagsNotFound, inprogressItemsMove, openItemsMove, user);
 			}
 		}
 	}
